When remote gym settings leave a value out, toDomain always replaces it with a fixed default. A missing flag counts as enabled, so a response without hideUserPhoto shows photos again even if the app already knew they were hidden. Missing numbers, texts, id lists and the sort order are reset in the same way.

Let a caller optionally supply the gym settings already in effect, and take whatever is missing from those, including when there are no remote settings at all. Values that are present still win. Calls that supply nothing extra must give today's results.

toDomain turns the remote GymSettings into the domain VisitGymSettings, and nearly every remote field it reads may be null. The function settles each null on the spot with a constant. A positive flag is tested with != false and a disable or hide flag with != true, so an absent flag of either sort comes out as enabled. Numbers fall back to 0, 10 or 100, the email to an empty string, the barcode type to "code39", and both id lists to empty.

Those constants are sensible when nothing else is known about the gym. They are less sensible when the app already holds settings for it, because null means that the response says nothing, and the mapper turns that silence into a definite statement. The result looks exactly like one in which the gym had switched the feature on, so no later step can tell the two apart. Whatever is to be done about it has to happen here, where the null is still visible.

One example shows the cost. Suppose the settings in effect have showUserPhotoEnabled = false and selfCheckInRadius = 250, and a new response arrives with both hideUserPhoto and selfCheckInRadius missing. Under the present lines null != true gives showUserPhotoEnabled = true, and the radius becomes 100. With the earlier settings handed in, the new lines give false and 250. If the same response carries hideUserPhoto = false, the answer is true in both versions, because a present value decides alone.

So I give toDomain a second, optional parameter, previous, of type VisitGymSettings? with null as its default. The order for every field is then the same: the remote value if there is one, then the value in previous, then the constant used today. With previous left null the middle step disappears, and what remains is the present behaviour field by field.

I considered merging after the mapping, with a separate function that takes two domain objects. That cannot work, for the reason above: once the flags are plain booleans, an explicit true and a defaulted true are the same thing. Merging two remote objects before the mapping would be possible, but it needs the older remote object to be kept around, and the domain settings are what the rest of the app more naturally holds. Mapping and filling in at the same moment is the smallest step that keeps the information.

I also do not want to start from a bare VisitGymSettings() as a universal fallback in place of the constants. The existing comment is careful to say that a null input skips the per-field fallbacks and uses the class's own default arguments, which suggests that the two sets need not agree. Replacing one with the other could quietly change results for callers who pass nothing new. The constants therefore stay where they are, as the last resort of each expression.

For the flags, writing the whole chain inline thirty-odd times would be long and easy to get wrong, especially the inversion. Two small private helpers carry the rule. One handles positive flags as flag ?: previous ?: true, and the other handles disable and hide flags as flag?.not() ?: previous ?: true. The inversion applies only to the remote flag, because the earlier value is already in domain terms. Inverting that as well would be the most likely mistake in this change, and having a single place for it makes the mistake hard to commit.

The truth table of the helpers matches the old comparisons when there is no earlier value. For a positive flag, true gives true, false gives false and null gives true, just as != false does. For a disable flag, true gives false, false gives true and null gives true, just as != true does. Only the null row can differ, and only when earlier settings are supplied.

The id lists need a distinction between missing and empty. If mboTabsDenyListString is null, the safe-call chain yields null and the earlier staff ids are used. If it is an empty string, the single piece fails to parse, becomes 0 and is filtered out, leaving an empty list that is not null, so the earlier ids are not brought back. That is right, because a gym must be able to clear the list. The same holds for the category string, where the empty piece is removed by isNotEmpty. A string with only unparsable ids also stays an empty list, as it is today.

The sort order needs similar care. At present the else branch catches null together with "price_asc" and any unknown text. I add a branch for null alone that looks at the earlier order and otherwise gives PRICE_ASCENDING. If I put the fallback into else instead, a response that says "price_asc" would fail to move a gym away from an earlier PRICE_DESCENDING, because that text has no branch of its own. With the separate branch, "price_asc" over an earlier PRICE_DESCENDING gives PRICE_ASCENDING, while null keeps PRICE_DESCENDING.

When the settings object itself is null, every field is missing, so the consistent answer is the earlier settings as they stand. Without them the function still returns VisitGymSettings() with its own defaults. I keep this early return rather than letting null run through the long expression, because that would swap the class defaults for the per-field constants.

The new parameter has a default, so Kotlin calls with one argument still compile. A Java caller does not see Kotlin defaults, and the one-argument method would vanish for it, so I mark the function with @JvmOverloads. Whether any Java code calls this is something that still has to be checked, but the annotation costs nothing and keeps that entry point in place.

Several comments become false and have to follow. The opening documentation says that a missing flag always counts as enabled and describes the comparisons with != false and != true, neither of which holds any longer. The remark about null input and the one about missing numbers and the null sort order also need the earlier settings mentioned. The remarks about dropped ids and about the "12, 7,abc,0" example stay true, since parsing does not change.

Tests should first pin the unchanged side: an input with every field null and no earlier settings gives enabled flags, 0, 10, 100, "code39" and empty lists. Then, with earlier settings that differ from every constant, the same input should return each of those earlier values, which would expose any field that ignores the earlier settings. A third group should show present values winning, with at least one hide flag in each direction, an empty id string, and "price_asc" over an earlier descending order. A null settings object with and without earlier settings completes the set.

@@ -6,20 +6,24 @@
 import com.weldaza.fma.core.visit.SortOrder
 
 /**
- * A missing flag always counts as enabled. A positive flag is tested with != false and a disable
- * or hide flag with != true. So disableCCPayments = null gives ccPaymentsEnabled = true, while
- * hideUserPhoto = true gives showUserPhotoEnabled = false.
+ * A flag that is present always decides, with a disable or hide flag inverted. A missing flag
+ * keeps its value from previous, the settings already in effect, and counts as enabled when
+ * previous is null. So hideUserPhoto = true always gives showUserPhotoEnabled = false, while
+ * hideUserPhoto = null gives previous.showUserPhotoEnabled, or true without previous settings.
+ * Missing numbers, texts, id lists and the sort order are taken from previous in the same way.
  */
-fun toDomain(settings: GymSettings?): VisitGymSettings {
-    // A null input skips every per-field fallback below and returns VisitGymSettings built from
-    // its own default arguments.
-    if (settings == null) return VisitGymSettings()
+@JvmOverloads
+fun toDomain(settings: GymSettings?, previous: VisitGymSettings? = null): VisitGymSettings {
+    // A null input skips every per-field fallback below and returns the previous settings as they
+    // are, or VisitGymSettings built from its own default arguments if there are none.
+    if (settings == null) return previous ?: VisitGymSettings()
 
     // ids that fail to parse become 0 and are dropped
     val allowedStaff: List<Int> = settings.mboTabsDenyListString
         ?.split(",")
         ?.map { it.toIntOrNull() ?: 0 }
         ?.filter { it != 0 }
+        ?: previous?.allowAppointmentsStaffIds
         ?: emptyList()
 
     // Category ids stay unvalidated strings. Empty pieces from ",," or an empty input are removed,
@@ -27,62 +31,81 @@
     val serviceCategories: List<String> = settings.serviceCategoriesIdsFilterString
         ?.split(",")
         ?.filter { it.isNotEmpty() }
+        ?: previous?.allowAppointmentsCategoryIds
         ?: emptyList()
 
     // Staff ids come from mboTabsDenyListString; "12, 7,abc,0" yields [12], because toIntOrNull
-    // does not trim " 7" and the zero is filtered out. Missing numbers fall back to 0, 10 or 100.
-    // Only "alphabetically" and "price_desc" are recognised as sort orders; anything else,
-    // including null and "price_asc", becomes PRICE_ASCENDING.
+    // does not trim " 7" and the zero is filtered out. Missing numbers fall back to the previous
+    // settings and then to 0, 10 or 100. Only "alphabetically" and "price_desc" are recognised as
+    // sort orders; any other text, including "price_asc", becomes PRICE_ASCENDING. A null order
+    // keeps the previous one and is PRICE_ASCENDING only when there is none.
     return VisitGymSettings(
-        appointmentsDescriptionLines = settings.appointmentsDescriptionLines ?: 0,
-        appointmentsDaysAhead = settings.appointmentsDaysAhead ?: 0,
-        addToCalendarEnabled = settings.disableAddToCalendar != true,
-        appointmentsSignUpEnabled = settings.allowAppointmentsSignUp != false,
-        appointmentsEnabled = settings.enableAppointments != false,
-        recurringReservationsEnabled = settings.recurringReservations != false,
-        buyServicesEnabled = settings.enableBuyServicesTab != false,
-        ccPaymentsEnabled = settings.disableCCPayments != true,
-        mobilePaymentsEnabled = settings.allowMobileSignUp != false,
-        reviewsTabEnabled = settings.disableReviewsTab != true,
-        classScheduleEnabled = settings.enableClasses != false,
-        registrationEnabled = settings.enableCreateAccount != false,
-        editProfileEnabled = settings.allowEditProfile != false,
-        workshopsEnabled = settings.allowWorkshopsSignUp != false,
-        workshopsScheduleEnabled = settings.enableWorkshops != false,
-        gpsCheckInEnabled = settings.disableGpsSignIn != true,
-        idScannerEnabled = settings.hideIdCard != true,
-        perkvilleEnabled = settings.perkvilleEnabled != false,
+        appointmentsDescriptionLines = settings.appointmentsDescriptionLines
+            ?: previous?.appointmentsDescriptionLines
+            ?: 0,
+        appointmentsDaysAhead = settings.appointmentsDaysAhead ?: previous?.appointmentsDaysAhead ?: 0,
+        addToCalendarEnabled = notDisabled(settings.disableAddToCalendar, previous?.addToCalendarEnabled),
+        appointmentsSignUpEnabled = enabled(settings.allowAppointmentsSignUp, previous?.appointmentsSignUpEnabled),
+        appointmentsEnabled = enabled(settings.enableAppointments, previous?.appointmentsEnabled),
+        recurringReservationsEnabled = enabled(settings.recurringReservations, previous?.recurringReservationsEnabled),
+        buyServicesEnabled = enabled(settings.enableBuyServicesTab, previous?.buyServicesEnabled),
+        ccPaymentsEnabled = notDisabled(settings.disableCCPayments, previous?.ccPaymentsEnabled),
+        mobilePaymentsEnabled = enabled(settings.allowMobileSignUp, previous?.mobilePaymentsEnabled),
+        reviewsTabEnabled = notDisabled(settings.disableReviewsTab, previous?.reviewsTabEnabled),
+        classScheduleEnabled = enabled(settings.enableClasses, previous?.classScheduleEnabled),
+        registrationEnabled = enabled(settings.enableCreateAccount, previous?.registrationEnabled),
+        editProfileEnabled = enabled(settings.allowEditProfile, previous?.editProfileEnabled),
+        workshopsEnabled = enabled(settings.allowWorkshopsSignUp, previous?.workshopsEnabled),
+        workshopsScheduleEnabled = enabled(settings.enableWorkshops, previous?.workshopsScheduleEnabled),
+        gpsCheckInEnabled = notDisabled(settings.disableGpsSignIn, previous?.gpsCheckInEnabled),
+        idScannerEnabled = notDisabled(settings.hideIdCard, previous?.idScannerEnabled),
+        perkvilleEnabled = enabled(settings.perkvilleEnabled, previous?.perkvilleEnabled),
         allowAppointmentsStaffIds = allowedStaff,
-        appointmentsTabEnabled = settings.disableMboTabsAppointments != true,
-        classesTabEnabled = settings.disableMboTabsClasses != true,
-        workshopsTabEnabled = settings.disableMboTabsWorkshops != true,
-        managementTabEnabled = settings.disableMboTabsManagement != true,
-        whatsHotTabEnabled = settings.enableWhatsHotTab != false,
-        androidAppEnabled = settings.androidEnabled != false,
-        feedbackEmail = settings.feedbackEmail ?: "",
-        groupAppointmentsByProgramEnabled = settings.groupAppointmentsPrograms != false,
+        appointmentsTabEnabled = notDisabled(settings.disableMboTabsAppointments, previous?.appointmentsTabEnabled),
+        classesTabEnabled = notDisabled(settings.disableMboTabsClasses, previous?.classesTabEnabled),
+        workshopsTabEnabled = notDisabled(settings.disableMboTabsWorkshops, previous?.workshopsTabEnabled),
+        managementTabEnabled = notDisabled(settings.disableMboTabsManagement, previous?.managementTabEnabled),
+        whatsHotTabEnabled = enabled(settings.enableWhatsHotTab, previous?.whatsHotTabEnabled),
+        androidAppEnabled = enabled(settings.androidEnabled, previous?.androidAppEnabled),
+        feedbackEmail = settings.feedbackEmail ?: previous?.feedbackEmail ?: "",
+        groupAppointmentsByProgramEnabled = enabled(
+            settings.groupAppointmentsPrograms,
+            previous?.groupAppointmentsByProgramEnabled
+        ),
         allowAppointmentsCategoryIds = serviceCategories,
-        appointmentLengthEnabled = settings.hideAppointmentLength != true,
-        scheduleFilterEnabled = settings.hideScheduleFilter != true,
-        showCanceledClasses = settings.hideCanceledClasses != true,
-        showSpaceAvailableEnabled = settings.spaceInClassAvailable != false,
-        showClassDurationEnabled = settings.classDurationAvailable != false,
-        showClassRoomInformation = settings.hideClassRoomInformation != true,
-        showInstructorNameEnabled = settings.instructorNameAvailable != false,
-        showLocationOnMapEnabled = settings.hideMap != true,
-        showMembershipProfileInfo = settings.hideMembershipProfileInfo != true,
-        showUserPhotoEnabled = settings.hideUserPhoto != true,
-        sortAppointmentsByDate = settings.sortAppointmentsByDate != false,
-        barcodeType = settings.barcodeType ?: "code39",
+        appointmentLengthEnabled = notDisabled(settings.hideAppointmentLength, previous?.appointmentLengthEnabled),
+        scheduleFilterEnabled = notDisabled(settings.hideScheduleFilter, previous?.scheduleFilterEnabled),
+        showCanceledClasses = notDisabled(settings.hideCanceledClasses, previous?.showCanceledClasses),
+        showSpaceAvailableEnabled = enabled(settings.spaceInClassAvailable, previous?.showSpaceAvailableEnabled),
+        showClassDurationEnabled = enabled(settings.classDurationAvailable, previous?.showClassDurationEnabled),
+        showClassRoomInformation = notDisabled(settings.hideClassRoomInformation, previous?.showClassRoomInformation),
+        showInstructorNameEnabled = enabled(settings.instructorNameAvailable, previous?.showInstructorNameEnabled),
+        showLocationOnMapEnabled = notDisabled(settings.hideMap, previous?.showLocationOnMapEnabled),
+        showMembershipProfileInfo = notDisabled(
+            settings.hideMembershipProfileInfo,
+            previous?.showMembershipProfileInfo
+        ),
+        showUserPhotoEnabled = notDisabled(settings.hideUserPhoto, previous?.showUserPhotoEnabled),
+        sortAppointmentsByDate = enabled(settings.sortAppointmentsByDate, previous?.sortAppointmentsByDate),
+        barcodeType = settings.barcodeType ?: previous?.barcodeType ?: "code39",
         servicesSortOrder = when (settings.getServicesSortOrder) {
             "alphabetically" -> SortOrder.ALPHABETICALLY
             "price_desc" -> SortOrder.PRICE_DESCENDING
+            null -> previous?.servicesSortOrder ?: SortOrder.PRICE_ASCENDING
             else -> SortOrder.PRICE_ASCENDING
         },
-        selfCheckInAlarmMin = settings.selfCheckInAlarmMin ?: 10,
-        selfCheckInRadius = settings.selfCheckInRadius ?: 100
+        selfCheckInAlarmMin = settings.selfCheckInAlarmMin ?: previous?.selfCheckInAlarmMin ?: 10,
+        selfCheckInRadius = settings.selfCheckInRadius ?: previous?.selfCheckInRadius ?: 100
     )
 }
+
+// Resolves a positive remote flag; previous is the domain value already in effect, if any.
+private fun enabled(flag: Boolean?, previous: Boolean?): Boolean =
+    flag ?: previous ?: true
+
+// Resolves a disable or hide flag. Only the remote flag is inverted, previous is already positive.
+private fun notDisabled(flag: Boolean?, previous: Boolean?): Boolean =
+    flag?.not() ?: previous ?: true
 
 /**
  * Rebuilds the remote model from domain settings. fitmetrixEntity only decides enableLiveEdit,
